The blue resource markers are always the same 2-unit boxes, whatever the cell size. They also start at the cell centre instead of sitting on it, so on coarse grids they look like specks off to one side. I want an option to size each marker as a fraction of its grid cell, centred on that cell. Existing calls should look exactly as they do today.

Today initResources builds one shared Box mesh from Vector3f.ZERO to UNIT_XYZ times 2. It places that mesh at the cell centre it computes from gridSizeX and gridSizeY. Because the mesh starts at its origin, each marker extends 2 units in positive x and z away from the centre. It never scales with the grid. With a total size of 512, 64 rows and scale 1, a cell is 8 units wide. Row 0, column 0 is placed at −252 on both axes, so the box covers −252 to −250 and its centre lies at −251. It fills a quarter of the cell's width and sits off-centre. A coarser matrix or a larger scale makes the mismatch worse, and nothing lets a caller change it.

I add an overload that takes a markerFill fraction. The original four-argument signature stays and delegates with 0, and any value of 0 or less keeps the current fixed mesh. That way simpleInitApp and any other code calling the old method behave exactly as before. I considered scaling each Geometry instead of the mesh, but every marker in one call has the same size. Building one correctly sized, centred mesh keeps the single shared-mesh design the method already uses.

One detail needs care: matrix rows run along world z and columns along world x. So the box's x half-extent comes from gridSizeY and its z half-extent from gridSizeX. The height stays 2 units from the placement point upward, so the marker still stands on the surface value computed for itemPos_y. The comment describing the shared mesh as spanning 0 to 2 on each axis would become false for the new case, so I reword it.

Take the same 8-unit cells with markerFill 0.5. The box spans −2 to 2 in x and z around its placement point, so the marker for row 0, column 0 covers −254 to −250 and is centred on −252. A fill of 1 makes adjacent markers touch exactly. A test should check that a fill of 0 keeps the 0-to-2 bounds and a positive fill gives symmetric bounds of fill times the cell size.

@@ -23,6 +23,14 @@
 public class StrategyTerrainImporter extends TerrainImporter {
 	
 	public void initResources(String resourceFile, TerrainQuad terrain, Vector3f pos, Vector3f scale){
+		initResources(resourceFile, terrain, pos, scale, 0f);
+	}
+	
+	/*
+	 * markerFill is the fraction of a cell's width and depth that each marker covers, centred on
+	 * the cell. A value of 0 or less keeps the fixed 2-unit box.
+	 */
+	public void initResources(String resourceFile, TerrainQuad terrain, Vector3f pos, Vector3f scale, float markerFill){
 		boolean[][] resMap = DataProcess.loadBooleanMatrix(resourceFile);
 		
 		float totalSize=terrain.getTotalSize();
@@ -39,9 +47,17 @@
 		Material mat_grid = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");  // create a simple material
         mat_grid.setColor("Color", ColorRGBA.Blue);   // set color of material to blue
         
-        // Every box geometry shares this one mesh. It spans 0 to 2 on each axis, so it is not
-        // centred on its placement point.
-        Box vertBox = new Box(Vector3f.ZERO,Vector3f.UNIT_XYZ.mult(2));
+        // Every box geometry shares this one mesh. With a positive markerFill it is centred on its
+        // placement point in x and z and rises 2 units; otherwise it spans 0 to 2 on each axis.
+        Box vertBox;
+        if(markerFill > 0){
+        	// world x follows the matrix columns (gridSizeY), world z the rows (gridSizeX)
+        	float halfX = markerFill*gridSizeY/2;
+        	float halfZ = markerFill*gridSizeX/2;
+        	vertBox = new Box(new Vector3f(-halfX,0,-halfZ), new Vector3f(halfX,2,halfZ));
+        } else {
+        	vertBox = new Box(Vector3f.ZERO,Vector3f.UNIT_XYZ.mult(2));
+        }
 		
 		for(int x=0; x<sizeX; x++){
 			for(int y=0; y<sizeY; y++){
